The Robolectric map tests settle after nearly every step: the start, each typed text, each row tap and each favorite click. Every settle finds the BackgroundWorker threads by taking a full stack snapshot of every thread in the JVM, only to read their names. On top of that, each worker still running gets its own 5 s wait, so one stuck request can stall a settle for many seconds and then let the test continue as if the request had finished. Settling should find workers cheaply and bound the whole wait. A worker that is still running should fail the test at that point.

The helper that everything leans on is joinWorkers. settle calls it between two idles of the main looper, and start settles twice. type, clickRow and clickFavoriteButton each settle once more. One test also calls joinWorkers on its own. A single test can therefore reach it up to five times.

Each call asks Thread.getAllStackTraces() for its key set. That method builds a full StackTraceElement array for every live thread, which needs the JVM to stop at a safepoint. Under Robolectric the JVM also carries the looper threads, the HTTP server's threads and the runner's own threads. All of those stacks are captured and thrown away, because the loop only compares t.getName() with "BackgroundWorker".

Listing live threads without their stacks is what ThreadGroup.enumerate(Thread[], true) does. To see every thread and not just the test thread's own group, I climb from Thread.currentThread().getThreadGroup() through getParent() to the root once. I keep that root in a static final field next to the coordinate constants, so it is not found again on every settle. enumerate needs an array of the right size. I start at activeCount() + 8 and double the array whenever enumerate fills it exactly, since a full array can mean threads were cut off. With about twenty live threads that is one array of twenty-eight and one pass, with no stacks built.

The second weakness is the timeout. Today every matching thread gets t.join(5000) in turn, so two stuck workers cost 10 s and three cost 15 s. When a join times out, the loop just goes on. settle then idles the looper, and the test asserts on a half-finished state, which hides the real cause. I replace the per-thread timeout with one deadline of 5 s taken before the loop. Each join gets only what is left of it, converted from nanoTime to milliseconds. After the join, an assertFalse on isAlive() fails at once with a message saying a worker outlived the 5 s. This makes the check stricter; it removes no assertion. A settle with two hanging workers now fails after 5 s instead of waiting 10 s and going on. A normal settle, where workers finish in milliseconds against the local backend, behaves as before.

One edge needs care. Thread.join(0) means wait forever, not don't wait. The remaining budget can round down to zero or go negative once the deadline has passed. So the join happens only when the remaining time is greater than zero. If the budget is used up, the isAlive() check runs right away: a worker that has already finished still passes, and a live one fails.

I considered skipping the second looper idle in settle when no worker was found, but that would be wrong. A worker that finished before the enumeration is no longer listed, yet its result may already be queued on the main looper. So settle keeps both idles and stays as it is. Its comment still describes it correctly.

Nothing else has to follow. joinWorkers keeps its name, its static void signature and its throws clause. The test that calls it alone, before clickRow, still just waits for the worker and leaves the reply queued for the next settle. The fresh server per test, the port and the addresses file stay untouched.

The cases that pin this down are the existing ones. Every test goes through settle, so each one now checks that no BackgroundWorker outlives the budget. The connection-error test stops the server before clicking, so its worker should end quickly on a refused connection rather than trip the new assertion.

@@ -56,6 +56,16 @@
 {
     //Slovenska cesta 1, Presernov trg (no house number) and a point far from every address, all in group 1
     static final double[] AT_ADDRESS = {46.0500, 14.5030}, AT_STREET = {46.0514, 14.5061}, FAR = {46.2, 14.8};
+
+    //the group that holds every thread of the JVM, found once; joinWorkers lists it without capturing any stacks
+    private static final ThreadGroup ALL_THREADS = rootGroup();
+
+    private static ThreadGroup rootGroup()
+    {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) group = group.getParent();
+        return group;
+    }
 
     private HttpServer server;
     private ActivityMap map;
@@ -97,9 +107,21 @@
 
     private static void joinWorkers() throws Exception
     {
-        // Matches the thread name that BackgroundWorker gives its threads and waits up to 5 s for
-        // each one.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("BackgroundWorker")) t.join(5000);
+        // Lists the live threads, growing the array while it comes back full, then matches the
+        // thread name that BackgroundWorker gives its threads.
+        Thread[] threads = new Thread[ALL_THREADS.activeCount() + 8];
+        int count;
+        while ((count = ALL_THREADS.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        // All workers share one 5 s budget, and a worker still running when it is used up fails
+        // the test here instead of letting it go on with an unfinished request.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        for (int i = 0; i < count; i++) {
+            if (!threads[i].getName().equals("BackgroundWorker")) continue;
+            long left = (deadline - System.nanoTime()) / 1_000_000;
+            // join(0) would wait without limit, so only a budget that is not used up is waited on.
+            if (left > 0) threads[i].join(left);
+            assertFalse("a BackgroundWorker thread still runs after 5 s", threads[i].isAlive());
+        }
     }
 
     //runs the UI thread's queue (a dialog button's click comes through it), waits for the background workers, then runs what they handed back
